A handler built around the wrong object goes unnoticed until its callback fires, and the resulting cast failure does not say which callback was misused. A failed profile update may even dismiss its dialog before failing, and a phone sign-in that fails for a reason other than a bad code hides the mistake entirely. We want profile-update, saved-photo and phone sign-in handlers to be creatable so that a wrong pairing is caught at creation. Otherwise every mismatch should fail before any work, for every outcome, with a message naming the callback and both types. Existing construction must keep working.

MultiCallbackHandler keeps one Object in target, and onError, onFileReady and onComplete each cast it to whatever that callback needs. The class comment states the contract: an instance must be registered only for the callback that matches its target, and a mismatch fails with ClassCastException when that callback fires. So the rule lives in a comment, and nothing enforces it where the handler is created and registered. The failure comes later, when a request fails, a photo is saved or a sign-in finishes, and by then the code that made the wrong pairing is probably no longer on the stack.

The cause is that the constructor takes Object and the resulting handler implements every listener interface at once. The compiler therefore accepts any target, and it accepts the handler for any callback. Both halves of the pairing are unchecked. Checking the argument alone would leave half of the problem: a handler built correctly around a CameraResult could still be handed over as an error listener.

That is why I want creation methods that are typed on both sides. One takes a TaggedHolder and returns ResponseErrorListener, one takes a CameraResult and returns FileCallback, and one takes a VerifyFirebaseMobileOTP and returns OnCompleteListener. The parameter type fixes the target and the return type fixes where the handler can go. Passing the photo listener to something that expects an error listener then no longer compiles, short of a deliberate cast.

Static types do not cover everything, because onError casts primary to Dialog and secondary to Profile, and onFileReady casts the activity of the CameraResult to PhotoCameraActivity. Those inner values can be wrong even when the outer type is right. The creation methods therefore check them immediately, so a holder with its two values swapped fails on the line that builds the listener. The price is that the holder has to be filled before the listener is created, and I say so in the comment on that method.

I considered splitting the class into one small listener per callback, which would be the cleanest shape in the end. However, Profile builds a handler from a tagged holder with the plain constructor, and VerifyFirebaseMobileOTP registers a new handler on itself as its completion listener. Both have to keep compiling and behaving as they do. Making the constructor guess the intended callback from the runtime type of the target is no better, since it still would not know where the handler ends up being registered. Keeping the constructor as the unchecked route and adding the typed ones beside it leaves those callers alone.

Handlers made through the constructor still need a better failure, so the callbacks should share one checked cast. It takes the value, the needed type, the callback name and the part being examined. Take a handler built around the string "abc" whose onError fires. Today the first line is a plain cast to TaggedHolder, and the ClassCastException says nothing about onError being the wrong registration. With the shared check the exception is still a ClassCastException, but its text reads "onError needs target to be", then the full name of TaggedHolder, then "but it is java.lang.String". Keeping the exception class means that any code catching it today still does.

Null needs a deliberate decision. A plain cast lets null through, and onError depends on that for primary, because it tests dialog != null before asking whether the dialog is showing. The shared check must let null through as well, otherwise a holder without a dialog would start failing. A null target itself ends in a NullPointerException in onError when primary is read, and it ends the same way afterwards. I do not want to turn this into a null policy; the subject is wrong types.

The order of work in onError matters more than the wording. At present primary is cast at the top, the dialog is dismissed if it is showing, and only then is secondary cast to Profile on the way into the error report. Suppose primary holds a showing dialog and secondary holds some other object, say a String. Today the dialog disappears and then the cast throws, leaving the screen half handled. If both parts are checked before the dialog is touched, the same input throws first, the dialog is still showing, and the message points at target.secondary.

With a correct holder the visible result of onError stays the same: a showing dialog is dismissed, an exception from dismiss is printed and ignored, and the failure is reported against the Profile screen with the profile-update URL. The one subtle difference is that secondary is now read before the dismissal instead of after it. That would matter only if dismissing the dialog replaced the holder's secondary value, which would be an odd thing to do and probably does not happen, though a quick look at who writes that field is worthwhile.

onFileReady has no half-done state, because its first cast of the activity sits in the Intent construction, ahead of setResult and finish. It does repeat the PhotoCameraActivity cast three times, though. One checked local replaces all three and gives the mismatch the same kind of message. The file_path extra, RESULT_OK and the order of setResult before finish remain as they are.

onComplete hides mismatches. It casts target inside the success branch and again inside the invalid-credentials branch, and any other failure returns without looking at target at all. A handler wrapped around a CameraResult and registered for sign-in would thus pass unnoticed during a network failure and blow up on the first success. I want the cast at the top, so the wrong target fails whatever the outcome. This is a real behaviour change for wrongly built handlers, and an intended one. For a VerifyFirebaseMobileOTP target, the other failures still return with no message.

In the invalid-code branch I keep the local declared as AppCompatActivity and simply assign the already checked screen to it. The toast call then receives the same static type as before, so overload resolution on showToast cannot shift. syncOnTarget also goes through the shared check, but I give it no creation method of its own: it is called on the handler itself, so there is no listener interface that could narrow the result, and a factory would promise more than it delivers.

The class comment has to change with this, since it currently describes late failure as the only outcome. It should say that the typed creation methods catch mismatches early and that the Object constructor still defers them, now with a clearer exception. The constructor deserves a short comment steering new code to the typed methods. I leave the two existing callers for a later step, because moving them means changing other files.

Tests should pin the parts that are easy to lose. A holder with a wrong secondary should throw from the creation method, and the same holder passed through the constructor should throw from onError with the dialog still showing. A null primary should be accepted by both routes. A wrong target given to onComplete should throw for a successful task, for an invalid code and for an unrelated failure. The message should contain the callback name and both type names, and a correct sign-in target should still open EmailVerification with the MobileNumber extra and finish.

@@ -4,8 +4,10 @@
  * TaggedHolder for profile-update errors, a CameraResult for saved photo files, a
  * VerifyFirebaseMobileOTP for phone sign-in completion, a SyncLock for syncOnTarget, an
  * accessibility collection info, or an ApiRequestImpl. Each instance must be registered only for
- * the callback that matches its target, since a mismatch fails with ClassCastException when that
- * callback fires.
+ * the callback that matches its target. The forXxx factories return only the matching listener
+ * type, so the compiler rejects a wrong pairing, and they check the untyped parts of the target at
+ * once. The Object constructor accepts anything: a mismatch there fails when the callback fires,
+ * before it does any work, with a ClassCastException that names the callback and both types.
  */
 package app.home;
 
@@ -53,6 +55,10 @@
      */
     public final Object target;
 
+    /**
+     * Accepts any target without checking it. Prefer forProfileUpdateErrors, forSavedPhoto or
+     * forPhoneSignIn where one of them fits.
+     */
     public MultiCallbackHandler(Object target) {
         this.target = target;
     }
@@ -60,6 +66,33 @@
     public MultiCallbackHandler(ApiRequest apiRequest, RequestConfig requestConfig) {
         // Wraps the request and its config into an ApiRequestImpl that becomes the target.
         this.target = new ApiRequestImpl(apiRequest, requestConfig);
+    }
+
+    /**
+     * Listener for a failed profile update. The holder must be filled before this call, with the
+     * dialog to dismiss (or null) in primary and the Profile screen in secondary. A value of
+     * another type fails here with ClassCastException.
+     */
+    public static ResponseErrorListener forProfileUpdateErrors(TaggedHolder taggedHolder) {
+        requireType(taggedHolder.primary, Dialog.class, "onError", "target.primary");
+        requireType(taggedHolder.secondary, Profile.class, "onError", "target.secondary");
+        return new MultiCallbackHandler(taggedHolder);
+    }
+
+    /**
+     * Callback for a photo saved by the camera screen. The activity in cameraResult must be a
+     * PhotoCameraActivity; another type fails here with ClassCastException.
+     */
+    public static FileCallback forSavedPhoto(CameraResult cameraResult) {
+        requireType(cameraResult.activity, PhotoCameraActivity.class, "onFileReady", "target.activity");
+        return new MultiCallbackHandler(cameraResult);
+    }
+
+    /**
+     * Listener for the end of a phone sign-in started from the given OTP screen.
+     */
+    public static OnCompleteListener forPhoneSignIn(VerifyFirebaseMobileOTP verifyFirebaseMobileOTP) {
+        return new MultiCallbackHandler(verifyFirebaseMobileOTP);
     }
 
     public static MultiCallbackHandler fromCollectionItemInfo(
@@ -81,7 +114,18 @@
     public void syncOnTarget() {
         // The target must be a SyncLock. Entering the block waits until any other thread holding
         // that monitor releases it.
-        synchronized ((SyncLock) target) {}
+        synchronized (requireType(target, SyncLock.class, "syncOnTarget", "target")) {}
+    }
+
+    // Casts value to the type that a callback needs. A mismatch fails with a ClassCastException
+    // naming the callback, the part of the target that is wrong, the needed type and the type
+    // found. Null passes, as it does for a plain cast.
+    private static <T> T requireType(Object value, Class<T> type, String callback, String part) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(callback + " needs " + part + " to be " + type.getName()
+                    + " but it is " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -93,31 +137,36 @@
 
     @Override
     public void onError(ErrorResponse errorResponse) {
-        TaggedHolder taggedHolder = (TaggedHolder) target;
-        Dialog dialog = (Dialog) taggedHolder.primary;
+        TaggedHolder taggedHolder = requireType(target, TaggedHolder.class, "onError", "target");
+        // Both parts are checked before the dialog is touched, so a mismatch leaves it showing.
+        Dialog dialog = requireType(taggedHolder.primary, Dialog.class, "onError", "target.primary");
+        Profile profile =
+                requireType(taggedHolder.secondary, Profile.class, "onError", "target.secondary");
         // The dialog in primary is dismissed only while it is still showing. Any exception from
         // dismiss is printed and ignored, so the error report below still runs.
         if (dialog != null && dialog.isShowing()) {
             try {
-                ((Dialog) taggedHolder.primary).dismiss();
+                dialog.dismiss();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         // Reports the failure against the Profile screen held in secondary, together with the
         // profile-update URL.
-        com.bumptech.glide.UiHelpers.reportRequestError((Profile) taggedHolder.secondary, errorResponse, ApiUrls.profileUpdateUrl);
+        com.bumptech.glide.UiHelpers.reportRequestError(profile, errorResponse, ApiUrls.profileUpdateUrl);
     }
     
     @Override
     public void onFileReady(File file) {
-        CameraResult cameraResult = (CameraResult) target;
+        CameraResult cameraResult = requireType(target, CameraResult.class, "onFileReady", "target");
+        PhotoCameraActivity cameraActivity = requireType(
+                cameraResult.activity, PhotoCameraActivity.class, "onFileReady", "target.activity");
         // The absolute file path goes back to the caller in the "file_path" extra. RESULT_OK is
         // set before finish so the calling screen receives it.
-        Intent intent = new Intent((PhotoCameraActivity) cameraResult.activity, Profile.class);
+        Intent intent = new Intent(cameraActivity, Profile.class);
         intent.putExtra("file_path", file.getAbsolutePath());
-        ((PhotoCameraActivity) cameraResult.activity).setResult(Activity.RESULT_OK, intent);
-        ((PhotoCameraActivity) cameraResult.activity).finish();
+        cameraActivity.setResult(Activity.RESULT_OK, intent);
+        cameraActivity.finish();
     }
     
     @Override
@@ -130,11 +179,14 @@
 
     @Override
     public void onComplete(Task task) {
+        // The target is checked first, so a wrong one fails for every outcome, including the
+        // failures that return below with no message.
+        VerifyFirebaseMobileOTP verifyFirebaseMobileOTP =
+                requireType(target, VerifyFirebaseMobileOTP.class, "onComplete", "target");
         boolean successful = task.isSuccessful();
         // After a successful sign-in, the flow moves on to EmailVerification with the mobile
         // number. The OTP screen then finishes, so Back does not return to it.
         if (successful) {
-            VerifyFirebaseMobileOTP verifyFirebaseMobileOTP = (VerifyFirebaseMobileOTP) target;
             Intent intent = new Intent(verifyFirebaseMobileOTP, EmailVerification.class);
             intent.putExtra("MobileNumber", verifyFirebaseMobileOTP.mobile);
             verifyFirebaseMobileOTP.startActivity(intent);
@@ -144,7 +196,7 @@
         // Only invalid-credential failures show a toast; any other failure returns with no
         // message.
         if (task.getException() instanceof FirebaseAuthInvalidCredentialsException) {
-            AppCompatActivity activity = (VerifyFirebaseMobileOTP) target;
+            AppCompatActivity activity = verifyFirebaseMobileOTP;
             AppUtils.showToast(activity, activity.getResources().getString(R.string.invalid_code));
         }
     }
